After a failed login, the user only sees a toast. Nothing on the event bus can repeat the attempt, and the controller still refuses further logins unless other code clears its in-progress state. A failed login should make the controller ready again. Posting a LoginEvent with the action "LoginEvent.RETRY" should repeat the last attempt, or show the usual failure toast if there is none.

The "LoginEvent.LOGIN_FAILED" branch of receiveLoginEvent does one thing: it shows the 登陆失败 toast. The class header says that isLoggingIn guards login against reentry and that this class sets the flag without ever resetting it. Recovery from a failure therefore depends on some other class clearing the flag. A screen that wants to offer a retry also has to build the LoginParamsData again and post it, although the controller should already hold the latest accepted parameters in loginParams.

I clear isLoggingIn in the failure branch, before the toast, and add a "LoginEvent.RETRY" action that calls a small retryLogin function. That function passes loginParams back to login instead of sending a request of its own, so the repeated attempt goes through the same guard and builds the same request as the first one. I considered letting the retry action clear the flag itself, but a retry posted while a request is still running would then start a second request. With the reset tied to the failure event, such an early retry stops at the guard in login. Opening a dialog from the failure branch is another possibility, but it would impose one interface on every screen, whereas an action leaves that choice to whoever posts it.

Take a controller whose isLoggingIn is true and whose loginParams is set. Today, "LoginEvent.LOGIN_FAILED" shows the toast and the branch leaves isLoggingIn true. A following "LoginEvent.RETRY" matches no action, so only LoginDoneEvent is posted. With the new code, the failure sets isLoggingIn to false and shows the same toast, and the retry calls login with the stored parameters. If loginParams is null, for example because a provider sign-in fails before login ever runs, the retry shows the 登陆失败 toast, so that a retry button does not appear dead.

LoginDoneEvent still goes out after every action, including the new one. For a retry, this means that it is posted right after the request starts. Whether a listener then hides a progress indicator too early has to be checked, although the Facebook branch already starts its sign-in just before the same post. If a failure event from a provider arrives while a seed request is in flight, it also releases the guard. That is probably rare, and I accept it because the event does not say which attempt failed. The success path is not involved: LoginResponseCallback calls receiveLoginEvent directly with "LoginEvent.LOGIN_SUCCESS", and that call needs no change.

A test should pin down four cases: a failure event leaves isLoggingIn false; a retry after a failure sends one request with the stored parameters; a second retry before any answer sends nothing; and a retry without stored parameters only shows the toast. Each of these events should still be followed by one LoginDoneEvent. The header comment has to change too, because its statement that the class never resets the flag stops being true.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen from the event bus: a posted LoginParamsData starts the seed request, and
- * each LoginEvent either shows a failure toast, starts Facebook or Twitter sign-in, or, on
- * success, finishes every stacked activity except the top one and opens the main page from it.
- * Provider helpers are built lazily on first use. isLoggingIn guards login against reentry; this
- * class sets it but does not reset it. The bus registration made in init is dropped through
+ * each LoginEvent either shows a failure toast, repeats the latest login, starts Facebook or
+ * Twitter sign-in, or, on success, finishes every stacked activity except the top one and opens
+ * the main page from it. Provider helpers are built lazily on first use. isLoggingIn guards login
+ * against reentry; login sets it and a LOGIN_FAILED event resets it, so that a RETRY event or a
+ * new LoginParamsData is accepted again. The bus registration made in init is dropped through
  * release or clearSession.
  */
 package com.cylaria.kis.shareloginabroad.login
@@ -99,7 +100,12 @@
         // reaches the done event below.
         when (e.action) {
             "LoginEvent.LOGIN_FAILED" -> {
+                // The attempt is over, so the next login or retry may pass the guard in login.
+                this.isLoggingIn = false
                 ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.登陆失败))
+            }
+            "LoginEvent.RETRY" -> {
+                retryLogin()
             }
             "LoginEvent.FACEBOOK" -> {
                 facebookLogin()
@@ -130,6 +136,20 @@
     }
 
     /**
+     * Repeats the latest accepted login with the parameters kept in [loginParams]. It goes through
+     * login, so it is ignored while an attempt is still running. Without an earlier login there is
+     * nothing to repeat, and the failure toast is shown instead.
+     */
+    fun retryLogin() {
+        val lastParams = loginParams
+        if (lastParams == null) {
+            ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.登陆失败))
+            return
+        }
+        login(lastParams)
+    }
+
+    /**
      * Logs any earlier Facebook session out and then starts a new read-permission login on this
      * activity, creating the LoginManager on first use; loginInProgress is set only after the
      * login call returns.
